The start screen quietly decides on every resume whether to write the default alarm tone, then swaps in a fresh prescription list. Nothing records which branch ran or how many prescriptions came back. When the list shows up empty or the alarm plays an unexpected tone, there is no trace to tell a missing row from a failed fetch. Log what each resume finds and does.

Each time the screen comes forward, onResume opens the eventDB helper and counts the rows of the ringtone table through the raw mdB handle. If that count is zero it calls createRing with "hearttouch". It then hands the result of fetchAllPrescriptions straight to adapter.changeCursor. All of this happens silently. If the table is seeded again and again, or never, nothing shows it. The same holds if the prescription query returns nothing, or returns a cursor that is null. Logcat stays empty and the only symptom is an empty list or an odd alarm tone. OnAlarmReceiver reads the tone from this table, so whether the seeding ran is the first thing anyone would want to know when alarms sound wrong.

I want onResume itself to report what it sees, because that is where both decisions are made. I will keep the queryNumEntries result in a local long instead of testing it inline, so the same number can drive the branch and appear in the message. The seeding branch gets an info line naming the default tone it writes, since that changes stored data. The other branch gets a debug line with the row count. For the prescriptions, I will hold the returned cursor in a local. If it is non-null I log its getCount(). If it is null I log a warning, which explains an empty list without the reader having to guess. The cursor then goes to changeCursor exactly as before. A null cursor still yields an empty list, as it does today. I also considered logging in the item click listener, but that path already has an explicit failure: getColumnIndexOrThrow throws with the column name. The silent part is the resume.

A class-level TAG built from getSimpleName() keeps the messages filterable. It needs an import of android.util.Log, which comes from the same platform the file already depends on, so no new library is involved.

There are a few edge cases. Calling getCount() makes the cursor run its query at once rather than when the list first draws. The same rows are read either way, so only the timing moves, not the result. The count from queryNumEntries is read before createRing, so in the seeding case the log reports the state that prompted the write, not the state after it. No behaviour a caller sees changes: the same tone is written under the same condition, and the same cursor reaches the adapter. A test should pin that down. With an empty ringtone table, one resume should produce the info line and exactly one ring row. A second resume should produce only the debug line and still leave one row.

For example, on a fresh install the ringtone table has 0 rows. Today createRing runs with no trace. Afterwards the log reads: Ringtone table is empty, writing the default tone "hearttouch". On a later resume with 1 ring row and 3 saved prescriptions, the present code logs nothing. The new code logs "Ringtone table has 1 row(s), keeping the chosen tone" and "Loaded 3 prescription(s)".

@@ -18,11 +18,13 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
+import android.util.Log;
 
 /**
  * The start screen: lists the saved prescriptions and leads to the other screens.
  */
 public class AndroidTabLayoutActivity extends Activity {
+	private static final String TAG = AndroidTabLayoutActivity.class.getSimpleName();
 	private eventDB mDbHelper;
 	public SQLiteDatabase mdB;
 	SimpleCursorAdapter adapter;
@@ -75,12 +77,23 @@
 		mDbHelper.open();
 		// The default tone is written only while the table is empty, so later resumes leave a
 		// chosen tone in place. OnAlarmReceiver reads the tone from this table.
-		if (DatabaseUtils.queryNumEntries(mdB, eventDB.RINGTON_TABLE) == 0) {
+		// The count is logged as found, before any default is written.
+		long ringRows = DatabaseUtils.queryNumEntries(mdB, eventDB.RINGTON_TABLE);
+		if (ringRows == 0) {
+			Log.i(TAG, "Ringtone table is empty, writing the default tone \"hearttouch\"");
 			mDbHelper.createRing("hearttouch");
+		} else {
+			Log.d(TAG, "Ringtone table has " + ringRows + " row(s), keeping the chosen tone");
 		}
 		// The cursor is fetched again on each resume, so rows added on other screens appear on
 		// return. changeCursor also closes the previous cursor.
-		adapter.changeCursor(mDbHelper.fetchAllPrescriptions());
+		Cursor prescriptions = mDbHelper.fetchAllPrescriptions();
+		if (prescriptions == null) {
+			Log.w(TAG, "fetchAllPrescriptions returned no cursor, the list stays empty");
+		} else {
+			Log.d(TAG, "Loaded " + prescriptions.getCount() + " prescription(s)");
+		}
+		adapter.changeCursor(prescriptions);
 	}
 
 	@Override
